Diary and comment downloads and uploads collect their answers from ChanceClient fields that several calls share. An answer left by an earlier failed call, or meant for another thread, can be returned as the result of the current one. A user may see someone else's diaries in their own list, or an upload count that belongs to another upload. Each of these calls should return only what arrived during its own exchange. Leftovers should be dropped, and calls that share a field may wait for one another. Signatures and failure results stay as they are.

The download and upload methods here all follow one pattern. They fill a request, call sendPacketWithType(req, 1), and if that returns 1 they read the answer from a static field of ChanceClient and reset it. Nothing in the answer says which request it belongs to. The method simply trusts that whatever sits in the field is its own.

That trust fails in two ways. The first is leftovers. When the send returns anything other than 1, the method goes straight to its fallback and does not touch the field. If the answer is stored after that point, which is probably what happens with a slow reply, it stays there until the next method reading the same field picks it up.

The second is overlap. The existing locks, such as queue9Lock and counterLock1, are held only while the field is read and reset, not while the request is in flight. Two threads can therefore both send, both have their answers stored, and then race to read. Whichever gets to queue9 first takes everything and clears it, and the other gets an empty list from a call that succeeded.

Sharing makes both worse, because the readers do not even ask the same question. queue9 feeds downloadSelfDiaries, downloadUserDiaries and downloadFreshDiary; countD feeds the comment download and the fresh-diary call; pendingCountA feeds both uploads. A comment upload can report the count of a diary upload, and a list of the user's own diaries can contain another person's entries.

Take a concrete case. Suppose queue9 still holds entries A and B from a download whose send did not return 1, and the user now asks for their own diaries, for which only C arrives. Under the present lines the loop copies all three and the caller gets A, B, C. Under the new lines A and B are taken and ignored before the send, so the caller gets C alone.

downloadFreshDiary suffers in a less obvious way, because it accepts the entry only when received.size() == 1. With A left over and the requested diary D arriving, the size is 2, so the mode carries a null diary even though D was delivered, along with whatever countD holds, say 0. With the queue emptied first the size is 1, and the mode carries D with error 0. For uploads, if pendingCountA still holds 3 and a comment upload is acknowledged without any count being stored, the present code returns 3, while the new code returns -1.

So I need two things: the field must be empty when a request goes out, and nobody else may use that field until the answer is taken. Emptying alone is not enough, since a second thread could discard the first one's answer just before it is read. Mutual exclusion alone is not enough either, since it does nothing about an answer that arrives after its caller gave up.

The obvious shortcut is to widen the existing synchronized blocks so that queue9Lock is held across the send. I reject that. Whoever stores the answer presumably takes the same lock, and the send probably waits for the answer, so the two would block each other. The turn locks have to be separate objects, private to this class, with the ChanceClient locks still held only for the short read and reset.

Three locks follow the fields: diaryTurn for queue9, commentTurn for queue10 and countD, and uploadTurn for pendingCountA. A single lock for everything would be simpler, but then loading comments would wait behind a diary upload for no reason. downloadFreshDiary needs both queue9 and countD, so it takes diaryTurn and then commentTurn. It is the only method that nests turns, so no opposite order exists and these locks cannot deadlock against each other. The remote service implementation creates its own DiaryNetApi instance, but the locks are static, as the fields they guard are, so the number of instances makes no difference.

Discarding and taking are the same operation: empty the field under its own lock and return what was there. I therefore write one small private method per shared field and call it twice, once before the send with the result ignored and once after a successful send. That also removes the copying loop that stands in both diary downloads. I keep the send itself in each method, because the request classes differ and a common helper would need a common parameter type that I would have to confirm first.

The failure results do not move. The list methods still return an empty list, the comment mode an empty list with error -1, the fresh-diary mode a null diary with error -1, and the uploads -1. If the send throws, the synchronized blocks release the turns on the way out, so a failed exchange cannot lock out later ones.

What callers can notice is waiting. A second diary download now starts its send only after the first has finished, and a comment download waits for a fresh-diary call in progress. Calls that used to overlap may take longer, and I accept that because overlapping them is exactly what mixes the answers. Any caller on a user interface thread would feel this more, though a call that waits on the network probably does not belong there anyway.

There are limits I want to be honest about. A late answer that lands after the discard, while the next request is already waiting, can still be mistaken for that request's answer, since the fields carry no request identity. Closing that gap needs a change in ChanceClient or the protocol. It also still has to be checked that no other class reads these fields directly, and that nothing relies on entries being put into queue9 without a request. The delete, praise and transfer calls each read a flag that no other method here uses, so they fall outside this problem of shared fields, and the header comment should say that they take no turn.

A test should fill queue9 with two stale entries, let the send store one new entry and return 1, and expect exactly that one from the list methods and a non-null diary from downloadFreshDiary. It should do the same with a stale 3 in pendingCountA and no new count, expecting -1 from both uploads. A threaded test should start two uploads whose stored counts differ and check that each caller gets its own, and it should confirm that a successful send returning several diaries still leaves the fresh diary null.

@@ -4,7 +4,9 @@
  * ChanceClient field and reset that field. Otherwise it falls back to an empty list, -1, false, or
  * a mode holding null and -1. Several methods share response fields: queue9 serves both diary
  * downloads and the fresh-diary call, countD serves comment and fresh-diary errors, and
- * pendingCountA serves both uploads.
+ * pendingCountA serves both uploads. Methods that share a field take turns for the whole exchange
+ * and also empty the field before sending, so each returns only what arrived in its own turn. The
+ * delete, praise and transfer calls each read a flag of their own and take no turn.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
 
 // Responses arrive through shared fields of ChanceClient; each is read and reset under its lock.
 public final class DiaryNetApi {
+
+    /*
+     * A turn is held from before the send until the answer has been taken. Turns are separate from
+     * the ChanceClient locks, so storing an answer is never blocked by the caller waiting for it.
+     * diaryTurn covers queue9, commentTurn covers queue10 and countD, and uploadTurn covers
+     * pendingCountA. Only downloadFreshDiary holds two turns, diaryTurn first.
+     */
+    private static final Object diaryTurn = new Object();
+    private static final Object commentTurn = new Object();
+    private static final Object uploadTurn = new Object();
 
     /**
      * Lists the caller's own diaries: the target is ChanceClient.getUid(), the self flag is true
@@ -43,15 +55,10 @@
         req.setOldestDiaryID(oldestDiaryId);
         req.setOldestDiaryTime(oldestDiaryTime);
         req.setReqDiaryProperty(2);
-        if (ChanceClient.sendPacketWithType(req, 1) == 1) {
-            synchronized (ChanceClient.queue9Lock) {
-                List received = ChanceClient.queue9;
-                // Copies every queued entry into a fresh list and clears the queue, so each
-                // response is returned once; an empty queue gives an empty list.
-                for (int index = 0; index < received.size(); index++) {
-                    result.add(received.get(index));
-                }
-                received.clear();
+        synchronized (diaryTurn) {
+            takeDiaries();
+            if (ChanceClient.sendPacketWithType(req, 1) == 1) {
+                result = takeDiaries();
             }
         }
         return result;
@@ -74,13 +81,10 @@
         req.setOldestDiaryTime(oldestDiaryTime);
         req.setRelationType(relationType);
         req.setReqDiaryProperty(reqDiaryProperty);
-        if (ChanceClient.sendPacketWithType(req, 1) == 1) {
-            synchronized (ChanceClient.queue9Lock) {
-                List received = ChanceClient.queue9;
-                for (int index = 0; index < received.size(); index++) {
-                    result.add(received.get(index));
-                }
-                received.clear();
+        synchronized (diaryTurn) {
+            takeDiaries();
+            if (ChanceClient.sendPacketWithType(req, 1) == 1) {
+                result = takeDiaries();
             }
         }
         return result;
@@ -98,16 +102,12 @@
         req.setOldestDiarycommentID(oldestCommentId);
         req.setTotal(total);
         req.setRelationType(relationType);
-        if (ChanceClient.sendPacketWithType(req, 1) == 1) {
-            synchronized (ChanceClient.queue10Lock) {
-                List received = ChanceClient.queue10;
-                comments.addAll(received);
-                received.clear();
-            }
-            // The two locks are taken one after the other, never nested.
-            synchronized (ChanceClient.countDLock) {
-                errorCode = ChanceClient.countD;
-                ChanceClient.countD = -1;
+        synchronized (commentTurn) {
+            takeComments();
+            takeErrorCode();
+            if (ChanceClient.sendPacketWithType(req, 1) == 1) {
+                comments = takeComments();
+                errorCode = takeErrorCode();
             }
         }
         // The mode is returned even when the send fails, holding an empty list and error -1.
@@ -117,8 +117,9 @@
     }
 
     /**
-     * Returns the count left in pendingCountA and resets it to -1, so a result of -1 comes either
-     * from a failed send or from no count having been stored. uidList is converted with
+     * Returns the count stored in pendingCountA during this upload's own turn, so a result of -1
+     * comes either from a failed send or from no count having been stored for it. A count left by
+     * an earlier upload is dropped before sending. uidList is converted with
      * JsonUtil.toIntegerList before sending.
      */
     public static int uploadDiaries(ArrayList diaryModes, boolean neighborOrNoRelationReadable, boolean attOrLoveReadable,
@@ -129,32 +130,28 @@
         req.setCouldAttOrLoveRead(attOrLoveReadable);
         req.setAllowOrDenySepical(allowOrDenySpecial);
         req.setUidList(JsonUtil.toIntegerList(uidList));
-        if (ChanceClient.sendPacketWithType(req, 1) == 1) {
-            int count;
-            synchronized (ChanceClient.counterLock1) {
-                count = ChanceClient.pendingCountA;
-                ChanceClient.pendingCountA = -1;
-            }
-            return count;
-        }
-        return -1;
-    }
-
-    /**
-     * Shares pendingCountA and its lock with uploadDiaries.
+        synchronized (uploadTurn) {
+            takeUploadCount();
+            if (ChanceClient.sendPacketWithType(req, 1) == 1) {
+                return takeUploadCount();
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Shares pendingCountA and its lock with uploadDiaries, so the two take turns.
      */
     public static int uploadDiaryComments(ArrayList commentModes) {
         DiaryCommentUploadReq req = new DiaryCommentUploadReq();
         req.setDiaryCommentModes(commentModes);
-        if (ChanceClient.sendPacketWithType(req, 1) == 1) {
-            int count;
-            synchronized (ChanceClient.counterLock1) {
-                count = ChanceClient.pendingCountA;
-                ChanceClient.pendingCountA = -1;
-            }
-            return count;
-        }
-        return -1;
+        synchronized (uploadTurn) {
+            takeUploadCount();
+            if (ChanceClient.sendPacketWithType(req, 1) == 1) {
+                return takeUploadCount();
+            }
+            return -1;
+        }
     }
 
     /**
@@ -179,7 +176,8 @@
 
     /**
      * Fetches one diary by target uid and id; the result mode always exists, with a null diary and
-     * error -1 when the send fails.
+     * error -1 when the send fails. Its answer uses both queue9 and countD, so it waits for diary
+     * downloads as well as comment downloads.
      */
     public static ComplexDiaryAndCommentMode downloadFreshDiary(int targetUid, int diaryId, int relationType) {
         ComplexDiaryAndCommentMode mode = new ComplexDiaryAndCommentMode();
@@ -189,19 +187,19 @@
         req.setTargetUID(targetUid);
         req.setDiaryID(diaryId);
         req.setRelationType(relationType);
-        if (ChanceClient.sendPacketWithType(req, 1) == 1) {
-            synchronized (ChanceClient.queue9Lock) {
-                List received = ChanceClient.queue9;
-                // The entry is taken only when the queue holds exactly one; zero or several leave
-                // the diary null, and the queue is cleared either way.
-                if (received.size() == 1) {
-                    diaryMode = (DiaryAndCommentMode) received.get(0);
+        synchronized (diaryTurn) {
+            synchronized (commentTurn) {
+                takeDiaries();
+                takeErrorCode();
+                if (ChanceClient.sendPacketWithType(req, 1) == 1) {
+                    List received = takeDiaries();
+                    // The entry is used only when exactly one arrived in this turn; zero or several
+                    // leave the diary null.
+                    if (received.size() == 1) {
+                        diaryMode = (DiaryAndCommentMode) received.get(0);
+                    }
+                    errorCode = takeErrorCode();
                 }
-                received.clear();
-            }
-            synchronized (ChanceClient.countDLock) {
-                errorCode = ChanceClient.countD;
-                ChanceClient.countD = -1;
             }
         }
         mode.setDiaryAndCommentMode(diaryMode);
@@ -252,4 +250,44 @@
         }
         return false;
     }
+
+    /**
+     * Each take method empties one shared field under its own lock and returns what was in it.
+     * Called before a send with the result ignored, it drops what an earlier exchange left behind.
+     */
+    private static ArrayList takeDiaries() {
+        ArrayList taken = new ArrayList<>();
+        synchronized (ChanceClient.queue9Lock) {
+            List received = ChanceClient.queue9;
+            taken.addAll(received);
+            received.clear();
+        }
+        return taken;
+    }
+
+    private static ArrayList takeComments() {
+        ArrayList taken = new ArrayList<>();
+        synchronized (ChanceClient.queue10Lock) {
+            List received = ChanceClient.queue10;
+            taken.addAll(received);
+            received.clear();
+        }
+        return taken;
+    }
+
+    private static int takeErrorCode() {
+        synchronized (ChanceClient.countDLock) {
+            int errorCode = ChanceClient.countD;
+            ChanceClient.countD = -1;
+            return errorCode;
+        }
+    }
+
+    private static int takeUploadCount() {
+        synchronized (ChanceClient.counterLock1) {
+            int count = ChanceClient.pendingCountA;
+            ChanceClient.pendingCountA = -1;
+            return count;
+        }
+    }
 }
